The dashboard tests build every finger gesture by hand, and each touch repeats the same boilerplate: obtain a MotionEvent from the gesture's down time plus an offset, then dispatch it to the list with a zero meta state. The tap and the swipe spell this out five times. The tests should say only when and where each touch happens, so new gestures stay short and the events sent stay exactly as they are.

Two helpers send raw touches to the dashboard's list, and both do it the same way. tapInRow sends a down and an up. swipeAway sends a down, four moves in a loop, and an up. Each call is list.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0)). Only the offset, the action and the coordinates change. The down time appears twice in every call, and the trailing 0 meta state appears in all of them. That noise hides what each step actually says: how many milliseconds into the gesture it is, and where the finger is.

I want one private helper, touch(down, after, action, x, y). It obtains the event at down + after and dispatches it to list. Both gesture helpers then state only the timing and position of each touch. I am not building a gesture object that records its own start time. Only two helpers use the pattern, and the down time is already a local in each, so passing it along is simpler and keeps the shared-down-time comment in tapInRow accurate. I am also not changing how the events are built or whether they are recycled. The list must receive exactly the events it gets today, because the swipe and tap thresholds in the row views probably depend on those times and distances.

The offset parameter is a long. The swipe loop passes 100 * step as an int, which widens without loss. The down event passes 0, which gives event time equal to down time, just as the old obtain(down, down, ...) call did.

Some examples show the events are identical before and after. Take a tap at list point (80, 220) with down = 1000. The current code sends ACTION_DOWN at event time 1000 and ACTION_UP at 1050, both at (80, 220). The new calls touch(down, 0, ...) and touch(down, 50, ...) send the same two events. For a swipe on a 480-pixel list starting at x = 240, step 2 currently sends ACTION_MOVE at down + 200 with x = 240 - 180 = 60. The new call touch(down, 100 * step, ACTION_MOVE, x + dx, y) gives the same time and the same x. The final up stays at down + 400 and x - 0.75 × width, which for this list is 240 - 360 = -120.

Nothing outside these two helpers has to change. The tests that call tapInRow and swipeAway keep their signatures and results. The existing tests already pin this behaviour down. thumbOnTheLargeRowGivesFeedbackWithItsComment checks that a tap on a row's title or thumb opens the dialog with the right preselection. swipedFeedbacksAreIgnoredAndTheBadgeClears checks that both swipes remove their rows and clear the badge. If the helper got a time or coordinate wrong, those tests would fail. The comments in both helpers still describe the timings correctly, since the 50 ms up and the 100 ms moves remain visible as literal offsets in the calls.

@@ -190,15 +190,23 @@
         return new PointF(at[0] - origin[0] + target.getWidth() / 2f, at[1] - origin[1] + target.getHeight() / 2f);
     }
 
+    /**
+     * Sends the list one touch of the gesture that began at `down`, `after` ms into it, at list
+     * point (x, y).
+     */
+    private void touch(long down, long after, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     /** Taps the view `id` of row `position` with a finger: a touch down and up on the list. */
     private AlertDialog tapInRow(int position, int id) {
         PointF at = centreInRow(position, id);
         // Both events share one down time, so the list treats them as one gesture.
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        touch(down, 0, MotionEvent.ACTION_DOWN, at.x, at.y);
         // An up 50 ms later at the same point, with no move between, reads as a tap on the child
         // under it rather than as a scroll or swipe.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        touch(down, 50, MotionEvent.ACTION_UP, at.x, at.y);
         AppHost.runUntil(() -> false, 500);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -274,16 +282,16 @@
         float x = list.getWidth() / 2f;
         float y = centreInRow(position, R.id.title).y; // the large row's thumbs would take the touch
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(down, 0, MotionEvent.ACTION_DOWN, x, y);
         // Four moves, 100 ms apart, each a further quarter of the 0.75-width distance. For a
         // 480-pixel list the x offsets are -90, -180, -270 and -360.
         for (int step = 1; step <= 4; step++) {
             float dx = -0.75f * list.getWidth() * step / 4;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * step, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+            touch(down, 100 * step, MotionEvent.ACTION_MOVE, x + dx, y);
         }
         // The up at the full distance, 400 ms after the down, ends the swipe; the 1 s pause gives
         // the row time to go.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x - 0.75f * list.getWidth(), y, 0));
+        touch(down, 400, MotionEvent.ACTION_UP, x - 0.75f * list.getWidth(), y);
         AppHost.runUntil(() -> false, 1000);
     }
 
